Two music tests each answer the editor's audio pick by hand: they add a media store row, build the result intent and deliver it. Only the first test checks that the click actually started a pick from the audio collection. The second trusts whatever intent was started. The pick answer should live in one place and check the intent every time, so both tests stay in step.

Both cutsThePickedTrackAndPlaysIt and leavingTheCutterWithoutSavingAddsNoTrack answer the editor's pick the same way. Each adds a row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through AppDriver.mediaStore.add and then calls receiveResult with Activity.RESULT_OK and an Intent carrying the new uri. The first test reads the started intent into pick and asserts that its action is Intent.ACTION_PICK and its data is the audio collection. The second passes getNextStartedActivity() straight into receiveResult without looking at it. If the second test's click started something else, for example because the permission was not taken as granted, it would answer an unrelated intent and only fail later, in AppDriver.started, with a less telling message.

I want one private helper next to run that takes the editor and a file path. It reads the next started activity, asserts that it is a pick from the audio collection, adds the row and delivers the result. The first test then keeps its own setup: it asserts the permission request, clears the queue, grants, clicks, registers the 4000 ms duration, and calls the helper with tone.getPath(). The second test calls it with "/sdcard/tone.mp3". I considered a bigger helper that also opens the editor and clicks imgMusic and btnAddAudio. The two tests differ in when permission is granted, though, and the first one deliberately checks the refused click, so folding that in would hide the case the first test exists to show.

The helper does not need to do the metadata registration. Only the first test needs ShadowMediaMetadataRetriever.addMetadata, because only it reads the end field. I move that call before the helper rather than between the row and the result. That is safe because the row's uri and the registered path are independent, and the retriever is probably only consulted once the cutter starts, which happens after receiveResult. Registering earlier cannot make it unknown at that point. The comment about the 4000 ms duration stays with that call. The comment about the row's uri moves into the helper.

Take the second test after its grant and click. Today the started intent is handed to receiveResult unchecked, and the test goes on to AppDriver.started. With the helper, the same intent must have action Intent.ACTION_PICK and data MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before the row for "/sdcard/tone.mp3" is answered. A wrong intent now fails right there, with both values in the message. For the first test, the checks and the delivered result are the same as now, so its assertion that VideoMakerActivity.musicuri equals tone.getPath() holds as before.

Nothing outside the class can call the helper, since it is private. Uri and Intent are still used elsewhere in the file, so every import stays. No assertion is dropped. The second test gains two, and its final check after the Remove-free resume, that another click starts an ACTION_PICK, is left as it is.

@@ -79,6 +79,19 @@
         return out;
     }
 
+    /**
+     * Answers the pick the editor started last with a new audio row for path, after checking that
+     * it is a pick from the audio collection.
+     */
+    private static void pickTrack(VideoMakerActivity editor, String path) {
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The new row's uri is what the pick result carries back.
+        Uri uri = AppDriver.mediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void cutsThePickedTrackAndPlaysIt() throws Exception {
         File tone = new File(Environment.getExternalStorageDirectory(), "tone.mp3");
@@ -97,14 +110,10 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         add.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The new row's uri is what the pick result carries back; the 4000 ms duration is
-        // registered because Robolectric's retriever knows only the values a test gives it.
-        Uri uri = AppDriver.mediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone.getPath());
+        // The 4000 ms duration is registered because Robolectric's retriever knows only the values
+        // a test gives it.
         ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickTrack(editor, tone.getPath());
         // The returned uri ends up as the plain file path in the static musicuri.
         assertEquals(tone.getPath(), VideoMakerActivity.musicuri);
 
@@ -159,8 +168,7 @@
         Button add = editor.findViewById(R.id.btnAddAudio);
         add.performClick();
         // The path need not exist, because the cutter is left with back before any cut is made.
-        Uri uri = AppDriver.mediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/tone.mp3");
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        pickTrack(editor, "/sdcard/tone.mp3");
         AppDriver.started(editor, RingEditActivity.class).onBackPressed();
         // Resuming after the back press must leave no track, so the video below is made without
         // music.
